Push announcements from the server never show their actual message. For a message of type "notification", the text sent in the push is passed along and then thrown away. The user only sees the event title followed by the generic default notification message. Plain event pushes without a message type behave the same way, and so does the match-making fallback. We want the pushed text shown whenever the server sends one, with the current default text kept as the fallback. Long messages should be readable in full when the notification is expanded.

Every announcement-style notification this handler posts today ignores the message it was given. For a message_type of "notification", onHandleIntent reads the "message" extra into incomingMessage and calls createNotificationFromMessage. That method passes the message on as the body argument of the three-field createNotification. Inside that overload, body is never read. The content text is always built as the stored event title, a space, and the default_notification_message resource. So the server can send a specific announcement, and the user still sees a generic line that says nothing about what was announced.

The five-field overload has the same gap. The untyped push reads "title" and "body" from the extras and passes both in, and body is again unused. When functionPage is "12", the announcement branch builds the same title-plus-default text. In the match-making branch, the final else (any status other than accept, reject, appointment or update_time_slot) builds that text too. Match-making messages with a known status use their own fixed resource strings, and those already carry the meaning of the message.

The wanted behaviour is narrow. Wherever the default announcement text appears today, the pushed body should appear instead when the push carried a real message. The title-plus-default text stays as the fallback. The fixed match-making strings stay as they are. They are resources, and they are likely translated. A free-form server body would replace a localised, status-specific sentence with whatever language the server writes. Nothing says that is wanted, so I keep the change to the three spots that currently use the default text.

To decide whether a body counts as "a real message", I follow the file's own conventions. The code already treats the literal text "null" as absent, as the eventId checks show. The theme color and background image are also turned into "null" strings before they travel. Push payloads arrive as string extras, so a missing field can come through as Java null, as an empty string, or as the text "null". A body that is only whitespace would produce an empty-looking notification, so I treat it as absent too. Only a body that is not null, not blank after trimming, and not equal to "null" replaces the default.

Three places make that decision. I could inline the check three times, but that means repeating the same condition and the same resource lookup in each branch. A small private helper is clearer. It takes the event title and the body and returns either the body or the existing default string. It also keeps the fallback text identical in every branch. Today the fallback is built in three places from the same concatenation, and one helper keeps it built one way.

Long announcements are the other half of the problem. A single collapsed notification line truncates anything beyond a short sentence. Announcements from an event organiser are likely longer than that. NotificationCompat is already imported and in use, and its nested BigTextStyle lets the expanded notification show the whole text without a new import. I set the same text as both the content text and the big text. The collapsed view is unchanged in shape, and the expanded view shows the full message. I apply the style only where the announcement text is used. The fixed match-making strings are short and do not need it.

I considered also using the payload "title" as the content title, but I decided against it. For typed notification messages, the title argument is always the app name, from getString(R.string.app_name) in createNotificationFromMessage. Showing that instead of the event title would lose which event the announcement belongs to. The content title stays the stored event title in every branch.

I also considered putting the message into the tap intent so EventDetailActivity could show it. Nothing suggests that activity reads such an extra. Changing the intent's contents would touch the navigation contract for no visible gain, so the result intent, its extras, the back stack, the request codes and the notification id all stay exactly as they are.

Here is an example of the typed path. The push has message_type "notification", event_id "42" and message "Hall B opens at 10:00", and the stored row for 42 has the title "Expo Day". Today the notification reads "Expo Day" over "Expo Day " followed by the default message. With the change, it reads "Expo Day" over "Hall B opens at 10:00", and expanding it shows the same text in full. If the message is absent, empty, blank or the text "null", the result is exactly today's "Expo Day " plus the default message.

Here is an example of the untyped path. The push has type "match_making", status "pending" and body "Your request is under review". Because the status is unrecognised, the else branch runs, and the notification now shows "Your request is under review". With status "accept", the same push still shows the match_making_notification_message_approve string. A push with type "announcement" and body "Doors close at 18:00" shows that body. The same push with no body falls back to the default announcement text.

The edge cases follow from the existing structure. The eventId guard and the cursor handling are untouched, so an unknown or "null" event id still shows nothing, as before. Both overloads run only after onHandleIntent has opened the adapter, and the helper touches neither the database nor the shared fields. It only reads resources, which are available in the service, so the open/close ordering is unaffected. The functionPage identity comparisons against interned literals also stay as they are.

Apart from the code itself, a few comments become false and need mending. The header comment describes the typed notification path. The javadoc of the three-field overload states that the text is the event title, a space and the default message. The comment in onHandleIntent describes the announcement-style notification only by its title. The javadoc of createNotificationFromMessage describes what it passes. Each of these should now say that the pushed message is shown when one is given. The comment in the match-making branch about falling back to "the announcement text" stays accurate, because the fallback now means the same announcement text as everywhere else.

A test should pin down the helper on its own. Null, "", "   " and "null" must each give the event title, a space and the default message. A real string must come back unchanged, including any surrounding spaces inside a real message. Only the blank check uses trim; the returned body is not trimmed.

At the notification level, a test should check that status "accept", "reject", "appointment" and "update_time_slot" still produce their fixed strings whatever the body holds. It should also check that an unknown status and the announcement type both pick up the pushed body. Finally, a notification built from a typed message should carry the body as both its content text and its big text.

@@ -4,8 +4,10 @@
  * notification channel exists and reads notification_source; only the app's push source is acted
  * on. Without a message_type, the five-field createNotification builds an event notification as
  * FirebaseInstanceIDService does. message_type "notification" uses the three-field overload with
- * an announcement page. "updateData" starts a background login whose result is forwarded to
- * StorageService. The shared eventDB and mContext fields are set at the start of each intent, and
+ * an announcement page, whose text is the pushed message when one is given. "updateData" starts a
+ * background login whose result is forwarded to StorageService. Wherever the announcement text is
+ * shown, a pushed body replaces the default message. The shared eventDB and mContext fields are
+ * set at the start of each intent, and
  * the adapter is closed after the wake lock is released.
  */
 package com.quaverix.optionx.service;
@@ -100,7 +102,8 @@
                         String incomingMessage = extras.getString("message");
 
                         // Shows the announcement-style notification for the event, with the
-                        // application name passed as title.
+                        // application name passed as title and the pushed message shown as its
+                        // text when one is given.
                         createNotificationFromMessage(incomingMessage, eventId);
                     } else if (pushMessageType.equals("updateData")) {
                         String eventId = extras.getString("event_id");
@@ -123,7 +126,8 @@
 
     /**
      * Builds the announcement notification for a stored event, always with function page "12". The
-     * text is the event title, a space and the default message.
+     * text is the pushed body when it holds a message; otherwise it is the event title, a space and
+     * the default message. The same text is shown in full when the notification is expanded.
      */
     private void createNotification(String title, String body, String eventId) {
         messageNumber++;
@@ -178,9 +182,13 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, "channel-quaverix");
 
+                // A pushed message replaces the default announcement text; the expanded style
+                // shows it in full when it does not fit on one line.
+                String contentText = announcementText(eventTitle, body);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(eventTitle)
-                        .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
 
                 // The extras mirror those of the five-field overload, with the function page fixed
@@ -297,9 +305,12 @@
                 // string literals are the same interned object, so these identity comparisons
                 // choose the matching branch.
                 if (functionPage == "12") { //announcement
+                    // The pushed body, when present, is the announcement text.
+                    String contentText = announcementText(eventTitle, body);
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(eventTitle)
-                            .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
+                            .setContentText(contentText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
                 } else if (functionPage == "11") { //match making
                     // The status picks the match-making text: accept, reject, appointment and
@@ -327,9 +338,13 @@
                                 .setContentText(getResources().getString(R.string.match_making_notification_change_time_slot))
                                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
                     } else {
+                        // Unknown statuses have no fixed string, so the pushed body or the
+                        // default announcement text is shown.
+                        String contentText = announcementText(eventTitle, body);
                         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(eventTitle)
-                                .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
+                                .setContentText(contentText)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
                     }
                 }
@@ -396,10 +411,22 @@
 
     /**
      * Maps a typed notification message to the announcement notification, passing the application
-     * name as title.
+     * name as title and the message as the body shown to the user.
      */
     private void createNotificationFromMessage(String message, String eventId) {
         createNotification(getString(R.string.app_name), message, eventId);
+    }
+
+    /**
+     * Returns the text of an announcement notification: the pushed body when it holds a message,
+     * otherwise the event title, a space and the default message. A body that is null, blank or
+     * the text "null" counts as no message; a real body is returned unchanged.
+     */
+    private String announcementText(String eventTitle, String body) {
+        if (body != null && !body.trim().isEmpty() && !body.equals("null")) {
+            return body;
+        }
+        return eventTitle + " " + getResources().getString(R.string.default_notification_message);
     }
 
     /**
